The progress figures for the current level do not agree with each other. The totals come from every stored entry tagged with the plan, while the per-day lookup and the next-day walk read entries by day. Entries for days the plan no longer has, or values above 100, skew the percent and the unfinished count. The next day is also wrong in several cases. With no stored day and day one done, it gives -1 even when later days remain. A stored day past the plan is returned unchanged. An unfinished earlier day is ignored once the later days are done. When a level has no items, the previous level's totals stay in place. All figures should come from the same per-day values of the current plan.

Today a reload rereads the level position and loads the items for that level's plan and the progress map. It then runs two separate computations that read the progress data in different ways. `updateNextDayIndex` goes through `getItemProgress`, which builds a key from the plan id and the item's one-based name and looks it up in the map. `updateProgress` ignores the items apart from their count. It iterates every value in `progressMap`, keeps those whose `getLevel()` equals the plan id, adds their progress to a sum and decrements the unfinished count for each one at 100 or more. A clamp at zero then hides the case where more entries are done than there are items.

Because the two paths read the data differently, they can disagree. Suppose an entry of the plan exists for a day the item list does not contain, for example left behind when a plan shrinks. It lowers `unfinishedCount` and raises the percent, yet no item reports it. An entry whose progress is stored above 100 adds its full value, so the percent can pass 100. The `Math.max(unfinishedCount, 0)` clamp exists only because this iteration can over-count. It points at the mismatch rather than solving it.

The next-day walk has problems of its own. With no stored day (`getLastDay` returns -1), it looks only at item 0. If that day is done, it returns and keeps -1, which callers probably read as "nothing left", even when days 1 to 29 are untouched. If the stored day is at or past `min(30, items.size())`, the while loop never runs and `current >= min` returns with the stored value still in place. That can be an index the item list does not have. Finally, if every day from the stored one up to the limit is done, the walk sets -1 even when an earlier day was left unfinished.

There is one more gap in `reload`. When the new plan has no items, neither update runs. `unfinishedCount` and `progressPercent` therefore keep whatever the previous level produced, and the getters report another plan's totals.

My approach is to read each item's progress once per reload into a per-day array, in item order, through `getItemProgress`. Both the walk and the totals then work on that array. The per-item lookup stays the single definition of "progress of a day", and the totals can no longer count something the items do not show. I cap each value at 100 when I store it. A day at 100 or more is "done" in both places today, so the cap changes no done/unfinished decision. It only stops an oversized entry from inflating the percent.

I considered keeping the map iteration and just filtering it against the item names. That still duplicates the key format in two places, and the sum would still need a separate cap. I also considered calling `getItemProgress` directly inside both loops without an array. That works, but the walk and the totals would then each parse the names and look up the map on their own. An array filled once makes it obvious that both read the same values in the same reload. `getItemProgress` itself stays as it is. It still answers live from the cached map and level, and it still throws `NumberFormatException` for a non-numeric name. The walk depends on that today only for the days it visits, so the constructor can now throw for such a name where it did not before.

The new walk takes the stored day as its starting point. If the stored day is negative or at or past `min(30, dayProgress.length)`, it starts at 0 instead. It looks for the first day below 100 from the start up to that limit. If there is none, it looks from 0 up to the start. Only when both ranges are fully done does it set -1. A small private helper returns the first unfinished day in a half-open range, or -1, so both searches share one loop. The limit of 30 stays as before.

Some examples under the present lines and under the new ones. Take stored day -1, day 0 at 100 and day 1 at 0. Today the result is -1; after the change it is 1. Take 20 items and a stored day of 25. Today the result is 25; after the change the walk starts at 0 and returns the first unfinished day. Take stored day 5, days 5 to 29 done and day 2 at 50. Today the result is -1; after the change it is 2. The documented example still holds: stored 4, days 4 and 5 done and day 6 at 40 give 6.

For the totals, `unfinishedCount` becomes the number of days below 100. `progressPercent` becomes the sum of the capped values divided by the array length, which equals `items.size()`, just as the old divisor did. With 30 items and ten days at 100, both versions give 20 unfinished and 33.33 percent. With 30 items, days 0 and 1 at 100 and an extra entry of the plan at 100 for a day 31 that no item has, the old code gives 27 unfinished and 300/30. The new code gives 28 and 200/30. With one day stored at 150 among 30, the old sum includes 150 and the new one includes 100.

In `reload`, a plan with no items now resets the per-day array to empty and sets both totals to zero. `nextDayIndex` keeps the existing rule: it becomes 0 when it was -1 or the level changed, and the walk is still skipped. So the comment above that condition stays true. When items exist, reload reads the per-day array first and then runs the walk and the totals, in that order.

The comments need to follow the change. The class header should say that reload reads each day's progress and resets the totals for an empty plan. The javadoc on the walk currently says -1 is kept when the first day is done, which no longer holds. The javadoc on the totals describes map entries tagged with the plan id, which the code will no longer read.

One assumption deserves checking. The old totals matched entries by `getLevel()` equal to the plan id, while the key lookup uses the plan id inside the key string. The two are probably the same for stored data, since both come from the same progress map for the same plan. For an entry where they differ, the new totals follow the key, as the walk already does.

A test should check several things. The current fixture still gives next day 2, 28 unfinished and 200/30 percent, since its done days line up with items 0 and 1. A stray entry for a day beyond the items should change neither total. A stored 150 should count as 100. No stored day with day 0 done should give 1. A stored day beyond the plan should start the walk at 0. Every day done after the stored one, with an earlier gap, should return the gap. After switching to a level with no items, both totals should read 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress for the level position saved in preferences. Each reload rereads that position,
  * maps it to a plan id, and loads the plan's items and the progress map. When items exist, it then
- * recomputes the next day and the totals. The getters return only the values cached by the last
- * reload.
+ * reads each day's progress once and recomputes the next day and the totals from those values;
+ * without items the totals are reset to zero. The getters return only the values cached by the
+ * last reload.
  */
 package app.progress;
 
@@ -33,6 +34,11 @@
     private final Context context;
     private List<? extends ExerciseItem> items;
     private Map<String, ExerciseProgressVo> progressMap;
+    /**
+     * Progress of each day of the current plan, in item order, as read by the last reload. Each
+     * value is the item's own lookup capped at 100; it is empty when the plan has no items.
+     */
+    private int[] dayProgress = new int[0];
 
     public LevelProgress(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,59 +48,52 @@
 
     /**
      * Reads the stored last day and skips forward over finished days, up to min(30, item count).
-     * Example: stored 4, days 4 and 5 done and day 6 at 40 set 6. With no stored day (-1), it sets
-     * 0 only when the first day is unfinished; otherwise -1 is kept.
+     * Example: stored 4, days 4 and 5 done and day 6 at 40 set 6. With no stored day (-1), or a
+     * stored day at or past that limit, the walk starts at day 0. When every day from the start on
+     * is done, the earliest unfinished day before it is taken instead; -1 is set only when every
+     * day up to the limit is done.
      */
     private final void updateNextDayIndex() {
-        int index = 0;
-        if (items != null) {
-            if (items.isEmpty()) {
-                return;
-            }
-            nextDayIndex = WorkoutUtils.getLastDay(context);
-            int min = Math.min(30, items.size());
-            int start = nextDayIndex;
-            if (start > -1) {
-                int current = start;
-                while (current < min && getItemProgress((ExerciseItem) items.get(current)) >= 100) {
-                    if (current == min - 1 && getItemProgress((ExerciseItem) items.get(current)) >= 100) {
-                        nextDayIndex = -1;
-                    }
-                    current++;
-                }
-                // No unfinished day from the stored one on: keep the stored value (or -1 when the last is done)
-                if (current >= min) {
-                    return;
-                }
-                index = current;
-            } else if (getItemProgress((ExerciseItem) items.get(0)) >= 100) {
-                return;
-            }
-            nextDayIndex = index;
+        int min = Math.min(30, dayProgress.length);
+        int start = WorkoutUtils.getLastDay(context);
+        if (start < 0 || start >= min) {
+            start = 0;
         }
+        int next = findUnfinishedDay(start, min);
+        if (next == -1) {
+            next = findUnfinishedDay(0, start);
+        }
+        nextDayIndex = next;
     }
 
     /**
-     * Each entry tagged with the current level's plan id adds its percent to the sum, and an entry
-     * at 100 or more removes one from the unfinished count, clamped at zero. Example: 30 items
-     * with ten entries at 100 give 20 unfinished and 33.33 percent.
+     * Returns the first day in [from, to) whose progress is below 100, or -1 when all are done.
+     */
+    private final int findUnfinishedDay(int from, int to) {
+        for (int day = from; day < to; day++) {
+            if (dayProgress[day] < 100) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Totals come from the per-day values of the current items: each day adds its capped percent to
+     * the sum, and each day below 100 counts as unfinished. Entries for days the plan does not
+     * have, and the part of an entry above 100, do not move the totals. Example: 30 items with ten
+     * days at 100 give 20 unfinished and 33.33 percent.
      */
     private final void updateProgress() {
-        unfinishedCount = items.size();
+        unfinishedCount = 0;
         progressPercent = 0.0f;
-        Intrinsics.checkNotNull(progressMap);
-        for (String key : progressMap.keySet()) {
-            Intrinsics.checkNotNull(progressMap);
-            ExerciseProgressVo exerciseProgressVo = (ExerciseProgressVo) progressMap.get(key);
-            if (exerciseProgressVo != null && exerciseProgressVo.getLevel() == LevelProgressKt.getPlanIdForLevel(context, level)) {
-                progressPercent += exerciseProgressVo.getProgress();
-                if (exerciseProgressVo.getProgress() >= 100) {
-                    this.unfinishedCount--;
-                }
+        for (int progress : dayProgress) {
+            progressPercent += progress;
+            if (progress < 100) {
+                unfinishedCount++;
             }
         }
-        unfinishedCount = Math.max(unfinishedCount, 0);
-        progressPercent /= items.size();
+        progressPercent /= dayProgress.length;
     }
 
     @Override
@@ -140,6 +139,18 @@
         return nextDayIndex;
     }
 
+    /**
+     * Reads each item's progress once through getItemProgress, so the next-day walk and the totals
+     * see the same values. A value above 100 is capped at 100: a day cannot be more than done.
+     */
+    private final void readDayProgress() {
+        dayProgress = new int[items.size()];
+        for (int i = 0; i < dayProgress.length; i++) {
+            int progress = getItemProgress((ExerciseItem) items.get(i));
+            dayProgress[i] = Math.min(progress, 100);
+        }
+    }
+
     @Override
     public void reload() {
         boolean levelChanged = false;
@@ -155,9 +166,15 @@
         if (nextDayIndex == -1 || levelChanged) {
             nextDayIndex = 0;
         }
-        if (!(items == null || items.isEmpty())) {
-            updateNextDayIndex();
-            updateProgress();
+        if (items == null || items.isEmpty()) {
+            // A plan without items has nothing done and nothing left; drop the previous level's totals
+            dayProgress = new int[0];
+            unfinishedCount = 0;
+            progressPercent = 0.0f;
+            return;
         }
+        readDayProgress();
+        updateNextDayIndex();
+        updateProgress();
     }
 }
